When the agent's scope ends while a gRPC call is running, the caller gets an `IOException` naming a gRPC status, as if the remote operation had failed. The same can happen when the caller's own coroutine is cancelled. A stat request also keeps waiting until the gRPC side gives up by itself.

Such calls should surface as cancellation, just as a call started after the scope has ended already does, and `doStat` should stop waiting once that scope ends. While both the scope and the caller are active, gRPC failures must keep their `IOException`, message and cause.

`ijentWrapGrpcErrors` looks at `scope` exactly once, through `scope.ensureActive()` before `body` runs. After that, every `StatusException` and `StatusRuntimeException` becomes an `IOException`, whatever has happened to the scope meanwhile. The comment above the check says so openly: cancellation while `body` runs is left to `body` itself.

That makes the outcome depend on timing. If the agent's lifetime ends just before the call, the caller gets a `CancellationException`. If it ends just after the call has started, the channel is probably torn down underneath it, and the caller gets an `IOException` instead. The two situations mean the same thing to the caller, but the second looks like an I/O problem that deserves an error message or a retry.

Take a stat whose scope is cancelled midway, where gRPC answers with a plain `Status.UNAVAILABLE`. Today the caller receives an `IOException` with the message "IJent call failed: Status{code=UNAVAILABLE, description=null, cause=null}". With the new code the same status yields a `CancellationException` that carries the same status text and has the gRPC exception as its cause, so nothing useful for diagnosis is lost.

The caller's own cancellation needs the same care. If the calling coroutine is cancelled and gRPC reports this as a status exception, the `IOException` would hide the cancellation. Under `withTimeoutOrNull`, for instance, it would escape instead of giving null. So the new code first calls `ensureActive()` on the current coroutine context, which rethrows the exception that the job was cancelled with, and a timeout stays recognisable as that particular timeout.

Both catch blocks need the same decision, so I put it into one function, `grpcCallFailure`, which takes the scope, the status and the original exception. Because `ijentWrapGrpcErrors` is a public inline function, it cannot call an ordinary internal function. The helper is therefore `internal` with `@PublishedApi`. It is also a suspend function, so that it can read the caller's context itself.

I decide by the state of the scope and not by the status code. Treating `CANCELLED` or `UNAVAILABLE` as cancellation would be tempting, but a live agent may return either code, and a broken connection under an active scope is a real failure. Conversely, once the scope has ended, the exact code hardly matters, because the torn-down channel may report one of several.

While both the scope and the caller are active, the result is what it is now. A `Status.INTERNAL` from a healthy agent gives an `IOException` with the message "IJent call failed: Status{code=INTERNAL, description=null, cause=null}" and the gRPC exception as its cause, both before and after. Code that catches `IOException` for real failures sees no difference there.

Translating the failure is only half of the need, because it relies on gRPC failing at all. `doStat` simply awaits `stub.stat(...)`, and nothing in it reacts to the end of `scope`. If the channel is slow to close, or is closed only after the scope's other children have finished, the caller waits although no useful answer can come.

For `doStat` I therefore run the call in an `async` child of the caller and start a small watcher in the agent's scope. The watcher suspends in `awaitCancellation`. When the scope is cancelled, the watcher is cancelled with it and cancels the call. When the call ends in any other way, the `finally` block cancels the watcher, so no finished stat leaves a coroutine behind in the agent's scope.

Running the call with `scope.async` and awaiting it would be shorter, but then the call would take its dispatcher and context from the agent, and cancelling the caller would no longer stop the request. `invokeOnCompletion` on the scope's job is not enough either, because it fires only when the job is complete, which is after all its children have finished, and not when cancellation begins.

I do not move the watcher into `ijentWrapGrpcErrors`. There, `body` would have to be called from inside another coroutine's lambda, so the parameter would need `crossinline` or the function would have to stop being inline. Either would break any caller that returns from inside the block, and such callers may exist. Other wrapped calls thus gain the correct exception, while the prompt stop applies to `doStat` only.

There is a small window between the scope check and the start of the watcher. I start the watcher with `CoroutineStart.UNDISPATCHED`, so it runs as far as `awaitCancellation` before `launch` returns. If the scope has ended in between, the watcher is cancelled there immediately and cancels the call. `build` is still evaluated in the caller's coroutine after the scope check, so the DSL block sees no new concurrency.

One race remains. If the agent process dies and gRPC reports `UNAVAILABLE` before anyone has cancelled the scope, the caller still gets an `IOException`. I accept that, because at that moment the scope really is active, and waiting to see whether it ends soon would delay every genuine failure.

Tests should pin down four things. A status exception thrown by `body` after the scope is cancelled gives a `CancellationException` with that exception as its cause. The same exception under an active scope gives the `IOException` with its present message. A cancelled caller sees its own cancellation. Finally, a `doStat` against a service that never answers returns with cancellation once the scope is cancelled, and the scope has no child left after a successful stat.

@@ -1,6 +1,7 @@
 /*
  * Handles the client side of each gRPC call to the agent. ijentWrapGrpcErrors guards a call,
- * turning gRPC status failures into IOException, and doStat sends a stat request through it.
+ * turning gRPC status failures into IOException, or into cancellation when the agent's scope or the
+ * caller has ended. doStat sends a stat request through it and stops waiting when that scope ends.
  * parseProtoStatResult turns the stat reply into an EelResult, mapping the file type, symlink
  * target, modification time and errno. The toProto extensions give the protobuf forms of paths and
  * symlink policies for requests.
@@ -20,10 +21,19 @@
 import com.intellij.platform.ijent.impl.proto.SymlinkPolicy
 import com.intellij.platform.ijent.impl.proto.lastModifiedTimeOrNull
 import com.intellij.platform.ijent.impl.proto.statRequest
+import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import java.io.IOException
 import java.time.Instant
 import java.time.ZoneOffset
@@ -34,35 +44,80 @@
 internal val tokenCounter = AtomicLong()
 
 /**
- * Runs one call to the agent. A call after [scope], the agent's lifetime, has ended is cancelled; a call that fails in
- * gRPC throws [IOException] naming the status.
+ * Runs one call to the agent. A call after [scope], the agent's lifetime, has ended is cancelled. A call that fails in
+ * gRPC throws [CancellationException] if [scope] or the calling coroutine has ended in the meantime, and otherwise
+ * [IOException] naming the status.
+ *
+ * The end of [scope] does not interrupt [body] by itself; it only decides how a failure of [body] is reported.
  */
 suspend inline fun <T> ijentWrapGrpcErrors(scope: CoroutineScope, body: suspend () -> T): T {
-  // The scope is checked only before the call starts; cancellation while body runs is left to body
-  // itself.
+  // This check covers a scope that ended before the call starts; grpcCallFailure looks at the scope
+  // again if the call fails.
   scope.ensureActive()
   try {
     return body()
   }
   catch (e: StatusException) {
-    // Both the checked and the unchecked gRPC exceptions become IOException, with the status in
-    // the message and the original exception as cause.
-    throw IOException("IJent call failed: ${e.status}", e)
+    // The checked and the unchecked gRPC exceptions are treated alike.
+    throw grpcCallFailure(scope, e.status, e)
   }
   catch (e: StatusRuntimeException) {
-    throw IOException("IJent call failed: ${e.status}", e)
+    throw grpcCallFailure(scope, e.status, e)
   }
 }
 
 /**
- * Builds the request from the DSL block [build], so callers set only the fields they need.
+ * Chooses the exception for a call that gRPC ended with [status]. The state of [scope] decides, not the status code:
+ * a live agent can send any code, and a channel that is being torn down can report several.
+ */
+@PublishedApi
+internal suspend fun grpcCallFailure(scope: CoroutineScope, status: Status, cause: Exception): Exception {
+  // If the caller itself was cancelled, this throws the exception of its own job, so a timeout stays
+  // recognizable as that timeout.
+  currentCoroutineContext().ensureActive()
+  return if (scope.isActive) IOException("IJent call failed: $status", cause)
+  else CancellationException("IJent call interrupted by the end of the agent's lifetime: $status", cause)
+}
+
+/**
+ * Builds the request from the DSL block [build], so callers set only the fields they need. The call is cancelled when
+ * [scope] ends, even if the agent never answers.
  */
 suspend fun doStat(
   scope: CoroutineScope,
   stub: IjentGrpcGrpcKt.IjentGrpcCoroutineStub,
   build: StatRequestKt.Dsl.() -> Unit,
 ): StatResult =
-  ijentWrapGrpcErrors(scope) { stub.stat(statRequest(build)) }
+  ijentWrapGrpcErrors(scope) {
+    val request = statRequest(build)
+    runWithinLifetime(scope) { stub.stat(request) }
+  }
+
+/**
+ * Runs [body] in a child coroutine of the caller and cancels it as soon as [scope], the agent's lifetime, is cancelled.
+ * Cancelling the caller cancels [body] as well.
+ */
+private suspend fun <T> runWithinLifetime(scope: CoroutineScope, body: suspend () -> T): T = coroutineScope {
+  val call = async { body() }
+  // UNDISPATCHED makes the watcher reach awaitCancellation before launch returns, so a scope that
+  // has already ended cancels the call at once.
+  val watcher = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+    try {
+      awaitCancellation()
+    }
+    catch (e: CancellationException) {
+      call.cancel(CancellationException("IJent call interrupted by the end of the agent's lifetime", e))
+      throw e
+    }
+  }
+  try {
+    call.await()
+  }
+  finally {
+    // The call has finished or is being cancelled already, so the watcher can no longer affect it.
+    watcher.cancel()
+  }
+}
 
 /** Reads the agent's answer to a stat of [path]; the remote errno tells which error it is. */
 fun parseProtoStatResult(
